The map tab's pull-to-refresh closes the moment the user lets go, before the page has even started reloading, and always closes as if it succeeded. If the page cannot load, because the network is down or the server answers with an error, the user only gets the WebView's own error page and no hint that pulling down will retry. Pull-to-refresh should stay open until the reload really ends and report success or failure. Failures of the page itself should be announced, including ones that happen while the tab is offscreen. A reload that never finishes must not leave the header stuck.

Right now the refresh listener does three things in a row: it clears the WebView cache, calls `webView.reload()`, and calls `mRefreshLayout.finishRefresh()`. The comment next to them says so openly: the gesture ends at once, and progress is left to the client's start and finish callbacks. So the header shows a completed refresh before the reload has done anything. The only feedback left is the loading indicator, and that indicator cannot tell a good page from a broken one.

The client has no notion of failure at all. `onReceivedError` only calls super, and HTTP error responses are not overridden. `onPageFinished` runs after an error page has been rendered as well as after a good page. In both cases it just clears `isLoading` and hides the indicator. A fragment that loaded nothing therefore looks exactly like one that loaded the map, apart from whatever the WebView draws itself.

Take a concrete case: the device is offline and the user pulls down. Today `finishRefresh()` runs straight away and the header closes as a success. Then `onPageStarted` shows the indicator, the main frame fails, and `onPageFinished` hides the indicator again. The user is left with a default error page and no message. Another case is a server that answers the main document with a 500. No error callback in the client reacts to that either, so the result is the same silent state.

What I want is a small outcome model for each load. A `loadFailed` flag is cleared in `onPageStarted`, set by failure callbacks that concern the main frame, and read in `onPageFinished`. Errors for subresources, such as a single tile or a script, must not count. A map page requests many resources, and a blocked tracker should not show the user a failure toast. So the modern `onReceivedError` checks `request.isForMainFrame()`, and I add `onReceivedHttpError` with the same check. I also override the older four-argument `onReceivedError`, because on older platform levels that is the only one called. It only ever reports main-resource errors, so it sets the flag without a check. On newer devices both overloads can fire for one failure. That does no harm, because both only set the same boolean to true.

For the refresh gesture I considered keeping the immediate `finishRefresh()` and just adding a toast on failure. But the header would still claim success before anything happened, which is the misleading part. Instead, the listener sets an `isRefreshing` flag and leaves the header open. `onPageFinished` then closes it through a helper, `finishPendingRefresh(!loadFailed)`, which calls the library's `finishRefresh(boolean)`. The header's success or failure state then matches the real result. The helper does nothing unless a refresh is pending, so the first load from `onActivityCreated`, which never opened the header, never touches it.

Leaving the header open brings a new risk: a page that never reaches `onPageFinished` would keep it spinning forever. So the listener also posts a timeout `Runnable` on `mRefreshLayout`, after removing any earlier one, with a delay of `REFRESH_TIMEOUT_MS`, which I set to 15000. When it fires, it closes the header as a failure. The same helper removes the callback whenever the page finishes first, so a normal reload never sees the timeout. I post on the refresh layout because it is already a bound view and `postDelayed` and `removeCallbacks` are plain `View` methods. No extra `Handler` field is needed.

Both the timeout and the page can end the refresh, so the helper clears `isRefreshing` before calling into the layout. Whichever comes second then finds nothing to do. That also covers a slow page that finishes after the timeout: the header has already closed as failed, and `onPageFinished` does not try to close it again. The indicator is still handled by the existing `isLoading` logic in that case, which I leave alone.

Announcing the failure needs care because of the visibility handling that is already there. The fragment only shows its indicator when `getUserVisibleHint()` is true, and `setUserVisibleHint` catches up later for a load that began offscreen. I follow the same pattern. `notifyLoadFailed()` shows a short `Toast` when the fragment is visible and attached. Otherwise it records `failureNoticePending`, and `setUserVisibleHint(true)` replays it. The `getActivity() != null` check matters because `setUserVisibleHint` can run before the fragment is attached. In that case the notice simply stays pending. The message tells the user that pulling down retries, which is the only recovery the screen offers.

A pending notice must not outlive the load it belongs to. If the user pulls to refresh offscreen, or the page retries by itself, the next `onPageStarted` clears both `loadFailed` and `failureNoticePending`. Without that, a later good load would still produce a toast about an earlier failure once the tab comes into view.

I keep the retry on `webView.reload()` rather than loading the fixed address again. After a main-frame failure the WebView keeps the failing URL as its current one, so reload retries the right page. It also keeps the user's place if they have navigated inside the map. The toast needs `android.widget.Toast`, which I import. I write the text inline in Chinese to match the existing comment, because I cannot add a string resource from here.

Teardown needs one more step. `onDestroy` already detaches the client before destroying the WebView, so no page callback can reach the helpers afterwards. The timeout runnable is not tied to the client, though, and could still fire on a fragment that is gone. So `onDestroy` removes it from `mRefreshLayout` and resets `isRefreshing` before `super.onDestroy()`. I also rewrite the class comment, which currently says only that pulling down clears the cache and reloads, and the refresh listener's comment, which would otherwise describe the old behaviour of ending at once.

There is one edge case I accept. If the user pulls down while the first load is still running, `reload()` interrupts it. Depending on the WebView version, the interrupted navigation may report `onPageFinished` before the new one starts. The header could then close a little early, but it would close with the outcome flag of that navigation, which is no worse than today's instant close. If nothing ever finishes, the timeout is still the backstop.

With the new code, the offline example plays out differently. Pulling down sets `isRefreshing` and schedules the timeout. `onPageStarted` clears the flags, and the main-frame `onReceivedError` sets `loadFailed` to true. `onPageFinished` then closes the header with `finishRefresh(false)` and, because the fragment is visible, shows the toast. For the 500 case, `onReceivedHttpError` with a main-frame request produces the same result. A good reload ends in `finishRefresh(true)` with no toast.

A test should pin down several things. A main-frame error followed by `onPageFinished` finishes a pending refresh with false. A subresource error does not. A success finishes with true and cancels the timeout. The timeout alone finishes with false, and a later `onPageFinished` does not finish again. A failure while invisible shows nothing until `setUserVisibleHint(true)`. A new `onPageStarted` drops a pending notice.

@@ -2,8 +2,10 @@
  * Shows a fixed map web page in a WebView inside a pull-to-refresh layout. The WebViewClient
  * records in isLoading whether a page is loading. setUserVisibleHint uses that flag so the loading
  * indicator appears only while the page is both loading and visible to the user. Pulling down
- * clears the WebView cache and reloads. onDestroy detaches the client, clears the cache and
- * destroys the WebView.
+ * clears the WebView cache and reloads; the refresh header stays open until that reload finishes
+ * (or a timeout passes) and closes as success or failure. Main-frame load failures are announced
+ * to the user, deferred until the fragment is visible. onDestroy cancels a pending refresh timeout,
+ * detaches the client, clears the cache and destroys the WebView.
  */
 package com.pelledor.mvpframe.ui.find;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +40,21 @@
      * becomes visible in the middle of a load show the indicator.
      */
     private boolean isLoading = false;
+    /** How long a pull-down refresh may stay open before it is closed as failed. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /** True while a pull-down refresh waits for its reload to finish. */
+    private boolean isRefreshing = false;
+    /** Set when the main frame of the current load fails; cleared when the next load starts. */
+    private boolean loadFailed = false;
+    /** A failure that happened offscreen and still has to be reported once the page is visible. */
+    private boolean failureNoticePending = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
 
     WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -52,6 +70,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             isLoading = true;
+            // A new load starts with a clean outcome; an older failure is no longer worth reporting.
+            loadFailed = false;
+            failureNoticePending = false;
             // A page that starts loading while the fragment is offscreen only sets the flag;
             // setUserVisibleHint shows the indicator later.
             if(getUserVisibleHint()){
@@ -65,11 +86,35 @@
             super.onPageFinished(view, url);
             isLoading = false;
             hideLoading();
+            finishPendingRefresh(!loadFailed);
+            if (loadFailed) {
+                notifyLoadFailed();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failing tiles or scripts do not make the page unusable; only the main frame counts.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Older platforms only call this overload, and only for the main resource.
+            loadFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
         }
     };
 
@@ -98,11 +143,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                isRefreshing = true;
+                mRefreshLayout.removeCallbacks(refreshTimeout);
+                mRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 webView.clearCache(true);
                 webView.reload();
-                // The refresh gesture ends at once; the page's real progress is shown through the
-                // client's start and finish callbacks.
-                mRefreshLayout.finishRefresh();
+                // The refresh header stays open until onPageFinished reports the result, or until
+                // the timeout gives up on a page that never finishes.
             }
         });
     }
@@ -117,6 +164,34 @@
         }else{
             hideLoading();
         }
+        // A failure that happened offscreen is reported as soon as the page is shown.
+        if (isVisibleToUser && failureNoticePending) {
+            notifyLoadFailed();
+        }
+    }
+
+    /**
+     * Closes a pending pull-down refresh with the given outcome. Does nothing when no refresh is
+     * open, so the page and the timeout can both call it and only the first one counts.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(refreshTimeout);
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (getUserVisibleHint() && getActivity() != null) {
+            failureNoticePending = false;
+            Toast.makeText(getActivity(), "页面加载失败，下拉可重试", Toast.LENGTH_SHORT).show();
+        } else {
+            failureNoticePending = true;
+        }
     }
 
     NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
@@ -138,6 +213,11 @@
             webView.clearCache(true);
             webView.destroy();
         }
+        // The refresh timeout is not tied to the client, so it is cancelled separately.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        isRefreshing = false;
         super.onDestroy();
     }
 }
